Sending the OTP and registering both pick the user's name and mobile by USER_ROLE in two identical copies. A change to the role keys or the fallback rule could reach one request and miss the other. Both requests should share one source for this identity without changing what is sent.

Both request methods start the same way. They create a JSONObject, test whether USER_ROLE equals "G", and put "name" and "mobile" from either GUEST_NAME/GUEST_MOBILE or familyMemberName/FamilyMobile. Then each adds its own fields: sendOTPToHarpathUSER adds "uuid", and registerUserOnHarpath adds "otp" and then "uuid". The seven-line branch is copied word for word. If one copy is edited, for example to add a role or rename a preference key, the OTP could go to one mobile while registration sends another. Registration also stores object.getString("name") and "mobile" as HARPATH_NAME and HARPATH_MOBILE, so the two copies need to agree.

I want one private method that builds and returns a JSONObject holding only name and mobile. The caller still puts its own extra keys afterwards. I could move "uuid" into the helper as well, but registration puts "otp" before "uuid". Android's JSONObject keeps insertion order, so that would change the serialised text that gets encrypted and sent. Leaving uuid with the callers keeps both payloads byte for byte the same. initView uses the same branch, but it builds display text from concatenated strings rather than a JSON object, so I leave it alone. The helper declares JSONException, which needs a new import.

Behaviour has to stay exactly the same. With USER_ROLE "G", GUEST_NAME "Asha" and GUEST_MOBILE "9000000000", both requests still start with {"name":"Asha","mobile":"9000000000"}. With USER_ROLE missing and no family keys stored, getString returns null, and JSONObject.put with a null value leaves the key out. That happens inside the helper just as it did inline, so the body is {"uuid":...} before and after. showProgressDialog still runs before the helper, and any JSONException still reaches the outer catch that calls hideProgress. In registration the returned object is assigned once, so the response callback can still read it.

A test would check that both request bodies carry the same name and mobile for a guest and for a family member, and that the registration body still lists otp before uuid.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Name and mobile shared by both requests: guest keys for USER_ROLE "G", family keys otherwise.
+     */
+    private JSONObject buildUserRequestObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (!preferences.getString("USER_ROLE", "").equals("G")) {
+            object.put("name", preferences.getString("familyMemberName", null));
+            object.put("mobile", preferences.getString("FamilyMobile", null));
+        } else {
+            object.put("name", preferences.getString("GUEST_NAME", null));
+            object.put("mobile", preferences.getString("GUEST_MOBILE", null));
+        }
+        return object;
+    }
+
+    /**
      * Progress is shown only once a request is about to be built. Every later exit reaches
      * hideProgress, through the outer catch or at the end of onResponse or onFailure.
      */
@@ -195,14 +211,7 @@
         try {
             if (isNetworkAvailable()) {
                 showProgressDialog();
-                JSONObject object = new JSONObject();
-                if (!preferences.getString("USER_ROLE", "").equals("G")) {
-                    object.put("name", preferences.getString("familyMemberName", null));
-                    object.put("mobile", preferences.getString("FamilyMobile", null));
-                } else {
-                    object.put("name", preferences.getString("GUEST_NAME", null));
-                    object.put("mobile", preferences.getString("GUEST_MOBILE", null));
-                }
+                JSONObject object = buildUserRequestObject();
                 // The only check on this text is the non-empty test in the Login listener; its
                 // format is left to the server.
                 object.put("otp", mEnterOTPHarpath.getText().toString());
@@ -295,14 +304,7 @@
         try {
             if (isNetworkAvailable()) {
                 showProgressDialog();
-                JSONObject object = new JSONObject();
-                if (!preferences.getString("USER_ROLE", "").equals("G")) {
-                    object.put("name", preferences.getString("familyMemberName", null));
-                    object.put("mobile", preferences.getString("FamilyMobile", null));
-                } else {
-                    object.put("name", preferences.getString("GUEST_NAME", null));
-                    object.put("mobile", preferences.getString("GUEST_MOBILE", null));
-                }
+                JSONObject object = buildUserRequestObject();
                 object.put("uuid", valueDeviceID);
 
                 EncryptRequestModel encryptRequestModel = CryptoEncryptUtils.cryptoJsAesEncryptRequestModel(object.toString());
